The start program always lays the window out at 1080 by 1920 pixels, so there is no way to see how the login screen and home page come out on a smaller phone or a tablet-sized window without editing the source. The window size should be settable when the program is run, the same way the account already is, with today's size as the default. Each printed screen should also say which size it was laid out at, so two prints taken at different sizes can be told apart. A mistyped size should stop the run rather than quietly fall back to the default.

Today `print` measures the decor view with two `EXACTLY` measure specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and then walks the tree. Those two numbers are written inline, and the file's own header comment just calls it "a fixed size". The account already comes from the system property `user` with a fallback, so the program has a pattern for run-time settings. Only the window size lacks one. Text that wraps, rows that fall off the bottom of a `RecyclerView`, and views that only fit at a certain width all depend on this size. A print taken at only one size says nothing about the others.

I follow the `user` pattern with two more system properties, `width` and `height`. I considered a single `size=720x1280` property, but two properties are simpler to parse and to document, and they match the one-value-per-property style `user` already uses. The defaults keep their current values and move into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, so a run without the new properties lays out exactly as it does now.

Parsing sits in a small `dimension(name, fallback)` helper, since both properties need the same handling. A missing or blank property gives the fallback. Anything else has to be a positive whole number after trimming. A value such as `720px` or `abc` throws an `IllegalArgumentException` naming the property and the bad value. I prefer failing here over falling back: someone who passes `-Dwidth=720px` expects a 720-wide layout, and silently getting 1080 would produce a print that looks valid but answers the wrong question. Zero or a negative number is rejected the same way. A zero-sized exact spec would lay every view out with no room, and `layout(0, 0, w, h)` with a negative size makes no sense.

`print` reads both dimensions at its start. For the first print, a bad value therefore fails right after the login activity is set up, before anything is printed or any login happens. Reading the properties once in `start` and passing them down would also work, but it would change the signature of `print` for no gain. The properties cannot change during a run, so reading them twice returns the same values.

The size also goes into each print's title line. With no properties set, the first line changes from "==== Login screen (LoginActivity)" to "==== Login screen (LoginActivity, 1080x1920)". With `-Dwidth=720 -Dheight=1280` it reads "==== Login screen (LoginActivity, 720x1280)", and the home page title carries the same suffix. This is the one output difference a run without the new properties will show. It is what lets two saved prints be compared honestly. The lines for the view tree itself keep their format, because `dump` is untouched.

One caveat belongs in my head rather than the code. The measure specs only force the pixel size of the decor view. They do not change the display density or resource qualifiers that Robolectric configured for the activity, so dp dimensions probably still resolve at the default density. A small-pixel window therefore shows how the current layouts squeeze, not how a real low-density device would pick alternative resources. That matches what the program did before at its fixed size, so I leave it alone.

Three comments must change: the file header's "at a fixed size", the class Javadoc, which should list `-Dwidth` and `-Dheight` next to `-Duser`, and the comment above `root.measure`, which names 1080 by 1920. All three now describe the default plus the override, and the header also says the size appears in the title.

For checking by hand: a run with no properties should give the same tree as before under the new title. `-Dwidth=720 -Dheight=1280` should give a narrower layout and the matching title. `-Dwidth=0` should fail with "-Dwidth must be positive, not 0". `-Dheight=1280px` should fail with a message quoting "1280px". A blank `-Dwidth=` should behave like no property at all.

@@ -1,8 +1,9 @@
 /*
  * Prints what the app shows at its start instead of checking it. It prints the login screen, logs
  * in through AppTest.login and then prints the home page. The account comes from the system
- * property "user" and falls back to "installer". Each print lays out the whole window at a fixed
- * size and walks the view tree, writing one line per visible text.
+ * property "user" and falls back to "installer". Each print lays out the whole window at 1080 by
+ * 1920 pixels, or at the size given by the system properties "width" and "height", and walks the
+ * view tree, writing one line per visible text. The size used is shown in each print's title.
  */
 package com.welbedex.shinephone;
 
@@ -22,9 +23,14 @@
 /**
  * The program's start (README): the server stand-in runs, Robolectric launches the manifest's
  * launcher activity, and what the screen shows is printed; then the stand-in's account logs in
- * (-Duser=..., default installer) and the home page is printed.
+ * (-Duser=..., default installer) and the home page is printed. Both are laid out at
+ * -Dwidth=... by -Dheight=... pixels, default 1080 by 1920, so other screen sizes can be checked.
  */
 public class StartProgram extends AppTest {
+
+    /** Window size in pixels used when -Dwidth or -Dheight is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() {
@@ -40,15 +46,37 @@
     }
 
     private static void print(String title, Activity activity) {
-        StringBuilder out = new StringBuilder("==== " + title + " (" + activity.getClass().getSimpleName() + ")\n");
+        int width = dimension("width", DEFAULT_WIDTH);
+        int height = dimension("height", DEFAULT_HEIGHT);
+        StringBuilder out = new StringBuilder("==== " + title + " (" + activity.getClass().getSimpleName()
+                + ", " + width + "x" + height + ")\n");
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920 pixels before the walk,
-        // so every view in the tree has a size even though no real screen draws it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view is measured and laid out at exactly width by height pixels (by default
+        // 1080 by 1920) before the walk, so every view in the tree has a size even though no real
+        // screen draws it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         dump(root, out, "");
         System.out.println(out);
+    }
+
+    /**
+     * Reads a window dimension from the system property of the given name. A missing or blank
+     * property gives the fallback; anything but a positive whole number fails the run, so that a
+     * mistyped size is not silently replaced by the default.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException("-D" + name + " must be positive, not " + pixels);
+        return pixels;
     }
 
     /**
